The built-in preview pictures for widget cards are described in two separate lists, one per size, with the same eight titles repeated in a different order. Introducing a widget means remembering both lists. Forgetting one gives no error, only the generic picture for that size. The countdown title and the meaning of size 1 are also spelled out again in the row binding.

Describe each widget's pair of preview pictures in one place, and state the countdown title and the size code once. Every size and title must keep the picture, width and text it has today.

The weak point is getImage. It first branches on whether size equals 1, and then each branch has its own when over title. Both branches list the same eight titles and finish with an else that returns a generic picture, widget_picture_middle in one and widget_picture_big in the other. So one fact, which two pictures belong to a widget, is split across two places that nothing ties together.

The order makes this worse. The middle branch and the big branch start with different titles, so reading them side by side doesn't show whether they match. If someone adds a title to one branch only, the code compiles and runs, and the card of the other size falls through to else. The result is a plausible but wrong picture, which is easy to miss in review.

Two smaller repetitions belong to the same problem. The title "倒计时" appears in both branches of getImage and again in the row binding, where it decides whether the card shows movieLines or widgetTitle. The number 1 is compared against widgetSize for the image width and against size for the picture. A change to either value would have to be made consistently in several spots, and nothing in the code says so.

I want the title to be the key and the pair of pictures to be the value. A map called PREVIEW_IMAGES, from title to a small PreviewImages holding middle and big, says exactly that. An entry can't be built without both pictures, because the constructor requires both. Forgetting one size then stops being a silent fallback and becomes a compile error, which is the main gain here.

I considered keeping a single when over title, with a size check inside each arm. That would also remove the duplicate titles, but it would repeat the size comparison eight times and still let one arm be written differently from the rest. Two maps, one per size, would only move the present problem into another shape. Putting the pictures on WidgetEntity would be wrong as well: it is a stored row, and I don't want a display concern to touch what is saved.

The generic pictures become one more pair, DEFAULT_PREVIEW, used when the map has no entry for the title. getImage then has two steps: find the pair, and pick the middle or big one. The lookup uses string equality, as the when does today, so a title that differs by a single character still gets the generic picture. The order of map entries has no effect on the result.

Taking concrete values, getImage(1, "数字时间") today enters the first branch and returns img_clock_middle_sel, and getImage(2, "数字时间") enters the second and returns img_clock_small_sel. With the table, both calls find the same pair, and the size check picks img_clock_middle_sel for 1 and img_clock_small_sel for 2. The word small in the second name looks odd in the big position, but that is the drawable used now, so I keep it and don't tidy it up.

For a title that isn't listed, say "abc", size 1 gives widget_picture_middle today and size 2 gives widget_picture_big. The lookup returns null for "abc", DEFAULT_PREVIEW takes over, and the same two pictures come out. Sizes such as 0, 3 or a negative number deserve a thought as well: the present check is equality with 1, so all of them count as big. I keep that exact comparison against SIZE_MIDDLE and don't introduce a second code for big, which might suggest that other values are rejected.

SIZE_MIDDLE also replaces the literal in the width check, where widgetSize equal to 1 gives 133dp and anything else 65dp. The two checks still look at different values: one reads the size shared by all rows, the other the size passed to getImage. I keep the remark about that difference in getImage, because a shared constant could tempt a reader to think the two variables are interchangeable. Deriving one from the other would be a change in behaviour and isn't wanted here.

TITLE_COUNT_DOWN serves both as a key in the table and as the condition in the row binding. A row titled "倒计时" keeps showing its movieLines, and any other row keeps showing its widgetTitle. I name only this title, since it is the only one among these lines that is used for something besides choosing a picture. Constants for the other seven would each have a single use, inside the table itself, and would add names without removing any repetition.

On visibility, getImage is public, so its name, parameters and return type stay as they are in case other code calls it. The table, the constants and the pair class are all private. MainWeightFragment creates this adapter with only a context, and the constructor is untouched, so that keeps compiling. The table lives in the companion object because it is the same for every adapter and shouldn't be rebuilt for each one. Two comments also need to follow: the opening description should say where the pictures are listed, and the note on widgetSize should use the constant's name.

A test should pin the whole mapping, since moving sixteen pictures by hand is where a slip is most likely. For each of the eight titles I would assert the result of getImage for size 1 and size 2 against the drawable returned today, then do the same for one unlisted title, and add a case with size 0 to fix the rule that everything except 1 is big. Checking the binding with one countdown row and one ordinary row would cover the text choice. The width needs only a look at sizes 1 and 2, because its two branches are unchanged.

@@ -3,7 +3,8 @@
  * decides the image width. That size is set through newRefreshData, which should be used instead
  * of refreshData alone whenever the size changes, because bindView reads widgetSize for every row.
  * Each card shows the stored image file when one exists, and otherwise a built-in drawable picked
- * by getImage. Its install button passes the entity to addToMainScreen.
+ * by getImage from PREVIEW_IMAGES, the one table that lists the titles. A new widget needs a single
+ * entry there. Its install button passes the entity to addToMainScreen.
  */
 package com.evraria.module_main.adapter
 
@@ -22,8 +23,45 @@
 
 class MainWidgetMiddleItemAdapter(context: Context) : BaseRvAdapter<WidgetEntity, ItemRecycleWidgetMiddleMainBinding>(context) {
 
+    companion object {
+        // Size code of a middle widget; every other value is treated as big.
+        private const val SIZE_MIDDLE = 1
+
+        // Title of the countdown widget, whose card shows movieLines instead of the title
+        private const val TITLE_COUNT_DOWN = "倒计时"
+
+        // Used for every title that PREVIEW_IMAGES does not list
+        private val DEFAULT_PREVIEW =
+            PreviewImages(R.drawable.widget_picture_middle, R.drawable.widget_picture_big)
+
+        /**
+         * Built-in preview drawables by widget title, the middle one first and the big one second.
+         */
+        private val PREVIEW_IMAGES = mapOf(
+            "疯狂动物城" to
+                PreviewImages(R.drawable.ic_movie_zootopia_middle_sel, R.drawable.ic_movie_zootopia_big_sel),
+            "爱乐之城" to
+                PreviewImages(R.drawable.ic_movie_la_la_land_middle_sel, R.drawable.ic_movie_la_la_land_big_sel),
+            "老师好" to
+                PreviewImages(R.drawable.ic_movie_teacher_middle_sel, R.drawable.ic_movie_teacher_big_sel),
+            "阿甘正传" to
+                PreviewImages(R.drawable.ic_movie_forrest_gump_middle_sel, R.drawable.ic_movie_forrest_gump_big_sel),
+            TITLE_COUNT_DOWN to
+                PreviewImages(R.drawable.ic_widget_count_down_festival_middle_sel, R.drawable.ic_main_count_down_festival_sel),
+            "数字时间" to
+                PreviewImages(R.drawable.img_clock_middle_sel, R.drawable.img_clock_small_sel),
+            "时钟表盘" to
+                PreviewImages(R.drawable.ic_weight_week_time_middle_sel, R.drawable.ic_widget_week_time_big_sel),
+            "拟物数字时钟" to
+                PreviewImages(R.drawable.ic_lattice_time_middle_sel, R.drawable.ic_lattice_time_big_sel)
+        )
+    }
+
+    // The two built-in preview drawables of one widget
+    private class PreviewImages(val middle: Int, val big: Int)
+
     /**
-     * Size applied to all rows: 1 selects the wider 133dp image and any other value selects the
+     * Size applied to all rows: SIZE_MIDDLE selects the wider 133dp image and any other value the
      * 65dp one. Only newRefreshData changes it.
      */
     private var widgetSize = 0
@@ -42,7 +80,7 @@
         position: Int
     ) {
         val layoutParams = binding.ivItemImage.layoutParams
-        if (widgetSize == 1) {
+        if (widgetSize == SIZE_MIDDLE) {
             layoutParams.width = ConvertUtils.dp2px(133f)
         } else {
             layoutParams.width = ConvertUtils.dp2px(65f)
@@ -67,7 +105,7 @@
         }
         // For this one title, the card shows the entity's movieLines as its text instead of the
         // title.
-        if (entity.widgetTitle == "倒计时") {
+        if (entity.widgetTitle == TITLE_COUNT_DOWN) {
             binding.tvWidgetTitle.text = entity.movieLines
         } else {
             binding.tvWidgetTitle.text = entity.widgetTitle
@@ -85,33 +123,9 @@
 
     // Built-in preview drawable for a widget, chosen by its size and title
     fun getImage(size: Int, title: String): Int {
-        // The size here is the entity's own size, not widgetSize. Size 1 maps to the middle
-        // drawables and any other value maps to the big ones; for example, size 2 with an unlisted
-        // title gives widget_picture_big.
-        return if (size == 1) {
-            when (title) {
-                "疯狂动物城" -> R.drawable.ic_movie_zootopia_middle_sel
-                "爱乐之城" -> R.drawable.ic_movie_la_la_land_middle_sel
-                "老师好" -> R.drawable.ic_movie_teacher_middle_sel
-                "阿甘正传" -> R.drawable.ic_movie_forrest_gump_middle_sel
-                "倒计时" -> R.drawable.ic_widget_count_down_festival_middle_sel
-                "数字时间" -> R.drawable.img_clock_middle_sel
-                "时钟表盘" -> R.drawable.ic_weight_week_time_middle_sel
-                "拟物数字时钟" -> R.drawable.ic_lattice_time_middle_sel
-                else -> R.drawable.widget_picture_middle
-            }
-        } else {
-            when (title) {
-                "爱乐之城" -> R.drawable.ic_movie_la_la_land_big_sel
-                "阿甘正传" -> R.drawable.ic_movie_forrest_gump_big_sel
-                "疯狂动物城" -> R.drawable.ic_movie_zootopia_big_sel
-                "老师好" -> R.drawable.ic_movie_teacher_big_sel
-                "倒计时" -> R.drawable.ic_main_count_down_festival_sel
-                "数字时间" -> R.drawable.img_clock_small_sel
-                "时钟表盘" -> R.drawable.ic_widget_week_time_big_sel
-                "拟物数字时钟" -> R.drawable.ic_lattice_time_big_sel
-                else -> R.drawable.widget_picture_big
-            }
-        }
+        // The size here is the entity's own size, not widgetSize. For example, size 2 with an
+        // unlisted title gives widget_picture_big.
+        val images = PREVIEW_IMAGES[title] ?: DEFAULT_PREVIEW
+        return if (size == SIZE_MIDDLE) images.middle else images.big
     }
 }
